Withdrawal records reach the app as plain text rows, and nothing in the bean helps a screen present them by month. The finish time is a raw string, and the price is text that cannot be added up, so every page that wants monthly headings or totals has to parse both by itself.

We want to turn a list of withdrawal records into monthly groups with their rows and total amount, newest month first. Withdrawals that have not finished should form their own group at the front. A wrong total must never be shown. Existing use of the records must keep working unchanged.

The bean is a faithful copy of the JSON row and nothing more. `price` is a `String`, and so is `fROMUNIXTIMEfinishtime`, whose key is the SQL expression `FROM_UNIXTIME(finishtime)`. A caller who wants to know how much was withdrawn in May has to parse the date text, parse the price text and decide what a missing finish time means. Those decisions depend on how this row is delivered, so they belong next to the fields.

Take three rows: price "100" finished at "2020-05-12 09:30:00", price "50.50" finished at "2020-05-30 18:00:00", and price "20" with no finish time. With the present fields the obvious `+` on the first two prices joins strings and gives "10050.50". With `summarizeByMonth()` the result is two groups. The first has an empty month, holds the third row and totals 20. The second is "2020-05", holds the other two rows and totals 150.50.

The unfinished case needs the most care. The SQL function returns NULL for a NULL timestamp, and Gson writes an explicit JSON null into the field even though Kotlin declares it non-null, so the empty default only helps when the key is absent. A pending withdrawal is exactly the row where that null is likely. I therefore read the field through a `String?` local and call `orEmpty()` before matching. If the column holds 0 instead, the function formats the epoch, for example "1970-01-01 08:00:00", or a date at the end of 1969 in a western time zone. Both sort below "1971" as text, so `finishMonth` returns an empty string for them too. Whether the server uses NULL or 0 still has to be checked, but either one lands in the same group.

I take the month from the text and do not build a `Date`. The string carries no time zone, and converting it with the device's zone could move a withdrawal made late on the last day of a month into the next one. Keeping the leading year and month means the heading always agrees with the finish time string in the row. It also makes sorting simple, because yyyy-MM orders the same way as text and as time. A finish time in any other form does not match the pattern and joins the group with the empty month, which the comment on `finishMonth` states.

For money I use `BigDecimal`, since binary floating point would introduce rounding errors into sums of cents. `amount` is null when the text is not a number, for example "1,000". I considered skipping such a row in the sum, but that would show a total that looks right and is too low. The month's `total` becomes null instead, and the page can leave the figure out while it still lists the rows. Other months keep their totals, because each group is summed separately.

The total covers every row in the group, whatever its `status` says. The bean keeps `status` as text and gives no meaning for its values, so I will not guess which one stands for a rejected withdrawal. The function is an extension on `Iterable`, so a page that knows the codes can filter first and summarise what remains.

Nothing changes for existing code. `finishMonth` and `amount` are computed properties without backing fields, so Gson neither reads nor writes them, and they stay outside the constructor, so `copy` and destructuring are the same. The hand-written equality and hashing still cover the same ten fields, and the header comment only needs a sentence about the new ability. The records model keeps its rows in an `ObservableArrayList`, which is an `Iterable`, so it can call the function directly.

On ordering, the group with the empty month comes first, because pending withdrawals are probably what the user opens the page for, and the dated months follow from newest to oldest. `groupBy` keeps the incoming order within each group, so the server's order of rows survives there.

Tests should pin down the three-row example above, including the order of the groups. They should also parse a row whose finish time is JSON null, pass one with the epoch text, and confirm that both have an empty `finishMonth`. One more case should mix "1,000" with "100" in the same month and expect a null `total` with both rows present. An empty list should give an empty result.

@@ -2,11 +2,15 @@
  * Holds one row of a withdrawal record list as Gson fills it, with every field a String defaulting
  * to empty. The finish time field maps to a JSON key written as a SQL expression. Equality and
  * hashing are written out by hand over the same ten fields, so records that are equal also hash
- * alike.
+ * alike. A list of rows can be summarised by finish month, with the prices of each month added up.
  */
 package com.cyvilor.cmlive.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Captures the year and month at the start of a yyyy-MM-dd date
+private val FINISH_MONTH = Regex("""^(\d{4}-\d{2})-\d{2}""")
 
 /**
  * 提现记录列表
@@ -18,12 +22,14 @@
     val bankLogo: String = "",
     @SerializedName("createtime")
     val createtime: String = "",
+    // Date text such as 2020-05-12 09:30:00, see finishMonth for rows that are not finished
     @SerializedName("FROM_UNIXTIME(finishtime)")
     val fROMUNIXTIMEfinishtime: String = "",
     @SerializedName("id")
     val id: String = "",
     @SerializedName("khh")
     val khh: String = "",
+    // Decimal text, see amount for the number
     @SerializedName("price")
     val price: String = "",
     @SerializedName("return_msg")
@@ -33,6 +39,27 @@
     @SerializedName("status")
     val status: String = ""
 ) {
+
+    /**
+     * Month of the finish time as yyyy-MM, or empty when there is no readable finish time.
+     */
+    val finishMonth: String
+        get() {
+            // Gson stores a JSON null in the field although its type is not nullable.
+            val text: String? = fROMUNIXTIMEfinishtime
+            val month = FINISH_MONTH.find(text.orEmpty())?.groupValues?.get(1).orEmpty()
+            // A zero timestamp is formatted as the epoch and means not finished as well.
+            return if (month < "1971") "" else month
+        }
+
+    /**
+     * The price as a number, or null when its text is not one.
+     */
+    val amount: BigDecimal?
+        get() {
+            val text: String? = price
+            return text.orEmpty().trim().toBigDecimalOrNull()
+        }
 
     // Equality requires the exact same runtime class, not just an instance of this type
     override fun equals(other: Any?): Boolean {
@@ -73,3 +100,32 @@
         return result
     }
 }
+
+/**
+ * Withdrawals of one finish month. An empty month collects the rows without a finish time.
+ */
+data class WithdrawalsMonthSummary(
+    val month: String,
+    val records: List<WithdrawalsRecordListBean>,
+    // Null when a price of the month cannot be read, so that no partial sum passes as the total
+    val total: BigDecimal?
+)
+
+/**
+ * Groups the rows by finish month: rows without a finish time first, then the newest month first.
+ */
+fun Iterable<WithdrawalsRecordListBean>.summarizeByMonth(): List<WithdrawalsMonthSummary> =
+    groupBy { it.finishMonth }
+        .map { (month, records) -> WithdrawalsMonthSummary(month, records, records.totalAmount()) }
+        .sortedWith(
+            compareBy<WithdrawalsMonthSummary> { it.month.isNotEmpty() }
+                .thenByDescending { it.month }
+        )
+
+private fun List<WithdrawalsRecordListBean>.totalAmount(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (record in this) {
+        total = total.add(record.amount ?: return null)
+    }
+    return total
+}
